The request dispatcher keeps each operation's number in two places: once in the table that maps operation names to numbers, and again as a bare literal on the matching case of the switch. Nothing ties the two together, so a typo or a new operation can quietly send a request to the wrong method. A number with no case is worse: the dispatcher hands back a null reply. Each operation's number should be defined once and used by both the table and the switch. A request whose number has no case should be refused with BAD_OPERATION, never answered with nothing.

The servant routes requests in two steps. The static initialiser fills s_opsHash with operation names mapped to Integer values from 0 to 15. `_invoke` looks up the incoming name, throws BAD_OPERATION when the name is missing, and otherwise switches on the number. Every case label is a bare literal, such as `case 7:` for bindRef or `case 1:` for ping. The comment above the table admits the arrangement: the numbers only have to agree with the labels and follow no interface order.

That agreement is only a habit, and that is the weakness. Both the table entry and the case label are written by hand, and the compiler cannot check that they match. If someone changes the table so that "ping" maps to 2, a ping request runs the obtainServiceMgmtSession case. That case reads a long and a callback from a stream that ping's caller filled with nothing. If a table entry gets a number with no case at all, the request falls into `default`, which only breaks. The trailing comment says what follows: outStream stays null, and `_invoke` returns null to the ORB instead of a reply.

I want each number to exist exactly once. The plan is sixteen `private static final int` constants, one per operation, declared beside s_opsHash. Both the `put` calls and the case labels will use them. A constant initialised with an int literal is a compile-time constant, so Java accepts it as a case label and the switch still compiles to the same jump. I keep the values the same as today, 0 to 15 with the same name-to-value pairing, so the numbers are unchanged.

This also gives me a check from the compiler that the present literals lack. A switch may not repeat a label. If two constants ever share a value, the switch fails to build. Today, by contrast, two table entries can share a number without any complaint. Renaming or moving a constant also changes both of its uses together, because there is only one definition to edit.

I considered switching on the method name directly and dropping the table. That would remove the second mapping altogether. It would also make the class rely on string switches, and the code around it reads as written for an older language level: a raw Hashtable and `new Integer(...)`. A change of language requirement is not something this task should carry. Named int constants fix the drift and leave the lookup shape alone. The "not found" rejection of unknown names also stays exactly where it is.

The `default` branch is the second half of the task. The table now uses the same constants as the labels, so the branch should never run. It can still run if someone adds a table entry and forgets its case. In that situation, returning null is the worst choice, because the ORB then has no reply stream to send. Throwing BAD_OPERATION there matches what the method already does for names missing from the table. The branch now throws with the message built from `method` plus " has no dispatch case". The `break` has to go, because a statement after an unconditional throw in the same case group is unreachable and would not compile.

For an ordinary request nothing visible changes. Take "ping". Today the table yields 1, case 1 runs, the reply is created and `ping()` is called. Afterwards the table yields OP_PING, whose value is 1, the OP_PING case runs, and the same two steps happen. "bindRef" works the same way. Today it yields 7 and reaches `case 7`. Afterwards it yields OP_BIND_REF, which is 7, and reaches the same block, reading three strings before creating the reply.

Now take a hypothetical slip in which a new name is put into the table with a value that no case carries. Today that request reaches `default`, breaks out of the switch, and `_invoke` returns null. After the change it throws BAD_OPERATION with the text "<name> has no dispatch case", and no argument is read from input, as with an unknown name. Because the two rejections carry different texts, a maintainer can tell "the caller asked for something unknown" apart from "the servant forgot a case".

Some comments describe the numbers and must be mended. The table comment says a request for "ping" looks up 1 and runs case 1. It will instead say that the name maps to the constant labelling its case, with OP_PING, which is 1, as the example. The line that names are matched exactly, including case, is still true and stays. The comment over `default` currently says outStream stays null. It will say that the branch refuses the request. The closing markers such as `} // case 7` stay. They still name the value of the case they close, and rewriting sixteen of them adds nothing.

The constants are private, and the table remains the same static field with the same contents. The subclass that ties a delegate to this servant extends it and overrides `_this()` and `_this(ORB)`. Neither method is touched, so it compiles and behaves as before. The repository ids in `_ids` and `_all_interfaces` are unchanged. Nothing on the wire changes either: the numbers never leave the process, and only operation names and marshalled arguments do.

Where to declare the constants is a small choice. I place them right after s_opsHash, in numeric order, under a short comment. That order makes a duplicated or skipped value easy to spot by eye, even before the compiler catches a duplicate. The names follow the operation names in upper case with underscores, for example OP_GET_SECURITY_POLICY_FROM_USER_ID and OP_OBTAIN_OMC_SESSION. Someone reading a case label can then find its operation without consulting the table.

The `_invoke` comment about names missing from the table still holds: BAD_OPERATION is thrown before any argument is read. The comment at the final `return outStream` says it holds the normal reply or the exception reply. That becomes fully true now, because the only path that left it null is gone.

A test should pin down that every operation name reaches its own method. One way is to subclass the servant with stub operations that record their calls, then call `_invoke` with each name, a prepared input stream and a ResponseHandler stub. The test should also check that an unknown name still throws BAD_OPERATION before reading input. A reflective test can confirm that the sixteen constants have sixteen distinct values and that every table value is among them.

This keeps the dispatcher's behaviour for all sixteen operations identical, catch blocks included. It makes the name-to-case mapping a single definition, and it replaces a silent null reply with an explicit system exception. The switch body itself stays as it is apart from its labels, so the Reject and RejectPasswdComplexity handling in each case is left exactly as it is.

@@ -46,6 +46,26 @@
 {
 	// variables.
 	private static final Hashtable s_opsHash;
+
+	// Operation numbers shared by s_opsHash and the case labels in _invoke's switch, so each
+	// number is written once. The values follow no interface order. A switch may not repeat a
+	// label, so two constants with the same value fail to compile as soon as both are used.
+	private static final int OP_RESOLVE_REF = 0;
+	private static final int OP_PING = 1;
+	private static final int OP_OBTAIN_SERVICE_MGMT_SESSION = 2;
+	private static final int OP_OBTAIN_OMC_SESSION = 3;
+	private static final int OP_RELEASE_OMC_SESSION = 4;
+	private static final int OP_RELEASE_SERVICE_MGMT_SESSION = 5;
+	private static final int OP_REMOVE_REF = 6;
+	private static final int OP_BIND_REF = 7;
+	private static final int OP_GET_CHALLENGE_FROM_SERVER = 8;
+	private static final int OP_FORCE_LOGOFF_USER = 9;
+	private static final int OP_RELEASE_CONSOLE_SESSION = 10;
+	private static final int OP_GET_SECURITY_POLICY_FROM_USER_ID = 11;
+	private static final int OP_OBTAIN_CONSOLE_SESSION = 12;
+	private static final int OP_CHANGE_PASSWORD = 13;
+	private static final int OP_OBTAIN_AGENT_SESSION = 14;
+	private static final int OP_RELEASE_AGENT_SESSION = 15;
 	/**
 	 * Repository ids this servant claims, with the most derived interface first; _all_interfaces
 	 * returns this same array whatever POA and object id it is given.
@@ -60,26 +80,26 @@
 	// initialize the hash-table.
 	static
 	{
-		// Maps each operation name to the case label used in _invoke's switch. The numbers only
-		// have to agree with those labels; they follow no interface order. For example, a request
-		// for "ping" looks up 1 and runs case 1. Names are matched exactly, including case.
+		// Maps each operation name to the constant that labels its case in _invoke's switch. For
+		// example, a request for "ping" looks up OP_PING, which is 1, and runs the OP_PING case.
+		// Names are matched exactly, including case.
 		s_opsHash = new Hashtable();
-		s_opsHash.put("resolveRef", new Integer(0));
-		s_opsHash.put("ping", new Integer(1));
-		s_opsHash.put("obtainServiceMgmtSession", new Integer(2));
-		s_opsHash.put("obtainOMCSession", new Integer(3));
-		s_opsHash.put("releaseOMCSession", new Integer(4));
-		s_opsHash.put("releaseServiceMgmtSession", new Integer(5));
-		s_opsHash.put("removeRef", new Integer(6));
-		s_opsHash.put("bindRef", new Integer(7));
-		s_opsHash.put("getChallengeFromServer", new Integer(8));
-		s_opsHash.put("forceLogoffUser", new Integer(9));
-		s_opsHash.put("releaseConsoleSession", new Integer(10));
-		s_opsHash.put("getSecurityPolicyFromUserID", new Integer(11));
-		s_opsHash.put("obtainConsoleSession", new Integer(12));
-		s_opsHash.put("changePassword", new Integer(13));
-		s_opsHash.put("obtainAgentSession", new Integer(14));
-		s_opsHash.put("releaseAgentSession", new Integer(15));
+		s_opsHash.put("resolveRef", new Integer(OP_RESOLVE_REF));
+		s_opsHash.put("ping", new Integer(OP_PING));
+		s_opsHash.put("obtainServiceMgmtSession", new Integer(OP_OBTAIN_SERVICE_MGMT_SESSION));
+		s_opsHash.put("obtainOMCSession", new Integer(OP_OBTAIN_OMC_SESSION));
+		s_opsHash.put("releaseOMCSession", new Integer(OP_RELEASE_OMC_SESSION));
+		s_opsHash.put("releaseServiceMgmtSession", new Integer(OP_RELEASE_SERVICE_MGMT_SESSION));
+		s_opsHash.put("removeRef", new Integer(OP_REMOVE_REF));
+		s_opsHash.put("bindRef", new Integer(OP_BIND_REF));
+		s_opsHash.put("getChallengeFromServer", new Integer(OP_GET_CHALLENGE_FROM_SERVER));
+		s_opsHash.put("forceLogoffUser", new Integer(OP_FORCE_LOGOFF_USER));
+		s_opsHash.put("releaseConsoleSession", new Integer(OP_RELEASE_CONSOLE_SESSION));
+		s_opsHash.put("getSecurityPolicyFromUserID", new Integer(OP_GET_SECURITY_POLICY_FROM_USER_ID));
+		s_opsHash.put("obtainConsoleSession", new Integer(OP_OBTAIN_CONSOLE_SESSION));
+		s_opsHash.put("changePassword", new Integer(OP_CHANGE_PASSWORD));
+		s_opsHash.put("obtainAgentSession", new Integer(OP_OBTAIN_AGENT_SESSION));
+		s_opsHash.put("releaseAgentSession", new Integer(OP_RELEASE_AGENT_SESSION));
 	} // static
 
 	//Behavior
@@ -116,7 +136,7 @@
 		  // Arguments are read before createReply, in the order the caller marshalled them.
 		  // resolveRef runs before anything is written, so when it throws Reject the normal reply
 		  // stays empty and is replaced.
-		  case 0: // ZaltaVo/Admin/NamingService/resolveRef
+		  case OP_RESOLVE_REF: // ZaltaVo/Admin/NamingService/resolveRef
 		  {
 			try
 			{
@@ -137,7 +157,7 @@
 		  } // case 0
 		  break;
 	
-		  case 7: // ZaltaVo/Admin/NamingService/bindRef
+		  case OP_BIND_REF: // ZaltaVo/Admin/NamingService/bindRef
 		  {
 			try
 			{
@@ -157,7 +177,7 @@
 		  } // case 7
 		  break;
 	
-		  case 6: // ZaltaVo/Admin/NamingService/removeRef
+		  case OP_REMOVE_REF: // ZaltaVo/Admin/NamingService/removeRef
 		  {
 			try
 			{
@@ -175,7 +195,7 @@
 		  } // case 6
 		  break;
 	
-		  case 1: // ZaltaVo/AdminManager/ping
+		  case OP_PING: // ZaltaVo/AdminManager/ping
 		  {
 			// ping declares no user exceptions, so it runs without a try block after the reply is
 			// created.
@@ -187,7 +207,7 @@
 		  // changePassword and obtainConsoleSession are the only operations that can also raise
 		  // RejectPasswdComplexity. Each has a second catch that writes that exception with its
 		  // own helper.
-		  case 13: // ZaltaVo/Admin/AdminInterface/changePassword
+		  case OP_CHANGE_PASSWORD: // ZaltaVo/Admin/AdminInterface/changePassword
 		  {
       			try
 			{
@@ -213,7 +233,7 @@
 		  } // case 13
 		  break;
 	
-		  case 15: // ZaltaVo/Admin/AdminInterface/releaseAgentSession
+		  case OP_RELEASE_AGENT_SESSION: // ZaltaVo/Admin/AdminInterface/releaseAgentSession
 		  {
   			try
 			{
@@ -232,7 +252,7 @@
 		  } // case 15
 		  break;
 	
-		  case 9: // ZaltaVo/Admin/AdminInterface/forceLogoffUser
+		  case OP_FORCE_LOGOFF_USER: // ZaltaVo/Admin/AdminInterface/forceLogoffUser
 		  {
 				try
 				{
@@ -250,7 +270,7 @@
 		  } // case 9
 		  break;
 	
-		  case 5: // ZaltaVo/Admin/AdminInterface/releaseServiceMgmtSession
+		  case OP_RELEASE_SERVICE_MGMT_SESSION: // ZaltaVo/Admin/AdminInterface/releaseServiceMgmtSession
 		  {
   			try
 			{
@@ -267,7 +287,7 @@
 		  } // case 5
 		  break;
 	
-		  case 2: // ZaltaVo/Admin/AdminInterface/obtainServiceMgmtSession
+		  case OP_OBTAIN_SERVICE_MGMT_SESSION: // ZaltaVo/Admin/AdminInterface/obtainServiceMgmtSession
 		  {
    			try
 			{
@@ -289,7 +309,7 @@
 		  } // case 2
 		  break;
 	
-		  case 14: // ZaltaVo/Admin/AdminInterface/obtainAgentSession
+		  case OP_OBTAIN_AGENT_SESSION: // ZaltaVo/Admin/AdminInterface/obtainAgentSession
 		  {
     			try
 			{
@@ -307,7 +327,7 @@
 		  } // case 14
 		  break;
 	
-		  case 8: // ZaltaVo/Admin/AdminInterface/getChallengeFromServer
+		  case OP_GET_CHALLENGE_FROM_SERVER: // ZaltaVo/Admin/AdminInterface/getChallengeFromServer
 		  {
     			try
 			{
@@ -325,7 +345,7 @@
 		  } // case 8
 		  break;
 	
-		  case 11: // ZaltaVo/Admin/AdminInterface/getSecurityPolicyFromUserID
+		  case OP_GET_SECURITY_POLICY_FROM_USER_ID: // ZaltaVo/Admin/AdminInterface/getSecurityPolicyFromUserID
 		  {
   			try
 			{
@@ -342,7 +362,7 @@
 		  } // case 11
 		  break;
 	
-		  case 12: // ZaltaVo/Admin/AdminInterface/obtainConsoleSession
+		  case OP_OBTAIN_CONSOLE_SESSION: // ZaltaVo/Admin/AdminInterface/obtainConsoleSession
 		  {
     			try
 			{
@@ -371,7 +391,7 @@
 		  } // case 12
 		  break;
 	
-		  case 10: // ZaltaVo/Admin/AdminInterface/releaseConsoleSession
+		  case OP_RELEASE_CONSOLE_SESSION: // ZaltaVo/Admin/AdminInterface/releaseConsoleSession
 		  {
   			try
 			{
@@ -388,7 +408,7 @@
 		  } // case 10
 		  break;
 	
-		  case 3: // ZaltaVo/Admin/AdminInterface/obtainOMCSession
+		  case OP_OBTAIN_OMC_SESSION: // ZaltaVo/Admin/AdminInterface/obtainOMCSession
 		  {
    			try
 			{
@@ -406,7 +426,7 @@
 		  } // case 3
 		  break;
 	
-		  case 4: // ZaltaVo/Admin/AdminInterface/releaseOMCSession
+		  case OP_RELEASE_OMC_SESSION: // ZaltaVo/Admin/AdminInterface/releaseOMCSession
 		  {
   			try
 			{
@@ -423,10 +443,11 @@
 		  } // case 4
 		  break;
 
-		  // Every number in s_opsHash has its own case, so this branch runs only if the table
-		  // gains a number with no case; outStream then stays null.
+		  // Every constant in s_opsHash has its own case, so this branch runs only if the table
+		  // gains an operation whose number has no case. It then refuses the request, before any
+		  // argument is read, instead of returning a null reply stream.
 		  default:
-		  break;
+			throw new BAD_OPERATION(method + " has no dispatch case");
 		} // switch
 
 		// Holds the normal reply, or the exception reply when a declared user exception was
